Typing large amounts with /eco is tedious and error-prone: giving someone a million means counting zeros, and common shorthand like "5k" or "2.5m" is rejected today as an invalid amount. Amounts for give, take and set should also accept a trailing k, m or b (thousand, million, billion), and tab completion should hint at that shorthand when the amount is being typed.

Every amount goes through the private parse method, which hands the string straight to Double.parseDouble and returns -1 when that throws NumberFormatException. The give, take and set branches all treat -1 as an invalid amount, through their own `amount <= 0` or `amount < 0` checks. So "/eco give Steve 5k" fails today: parseDouble("5k") throws, parse returns -1, and the sender gets economy.invalid_amount. Admins moving large sums have to write every zero out, and a slip of one zero changes the balance tenfold. The tab completer gives no help either. It returns an empty list once the third argument is reached.

Putting the shorthand into parse covers all three amount-taking subcommands at once, and the branch checks stay as they are. I trim and lower-case the input, then look at its last character. A 'k', 'm' or 'b' sets a multiplier of 1_000, 1_000_000 or 1_000_000_000 and is stripped before parsing. The number itself still goes through Double.parseDouble, so decimals and exponents keep working: "2.5k" is 2500 and "1e3k" is 1,000,000. I considered regex matching or a lookup map, but three suffixes don't justify either, and a switch on the last char matches the arrow-switch style used in onCommand.

The failure path must keep its current behaviour. A lone "k" leaves an empty string, which parseDouble rejects, so parse returns -1. "1.5kk" leaves "1.5k", which also fails, so stacked suffixes are not accepted. "-2k" parses to -2000 and is still refused by every branch. Inputs without a recognised suffix go to parseDouble as before, only lower-cased, including its existing tolerance of surrounding whitespace and Java's own d/f suffixes, so apart from "Infinity" and "NaN", which parseDouble rejects once lower-cased, nothing that works today changes value. Huge products such as "1e300b" overflow to infinity, but "1e309" already does that today, and bounding amounts is a separate matter. Tests should cover "5k" giving 5000.0, "0.5M" giving 500000.0 (case-insensitive), "k" and "1.5kk" giving -1, "abc" still giving -1, and "100" still giving 100.0.

For discoverability, when args.length is 3 and the subcommand is not reset, the completer returns a few sample amounts: 100, 1k, 10k and 1m. I return the list unfiltered, the same way the first-argument completion already returns its fixed list. Reset takes no amount, so it still gets an empty list there. The comment that says the amount gets no suggestions becomes false and has to change. The give branch's comment about parse also gains a note on the suffixes, so a reader of the branch knows where "5k" turns into a number.

Examples: "/eco set Steve 0.5m" today answers invalid_amount. Under the new parse it sets the balance to 500000, moving it by the difference as before, and the audit entry carries eco.format(500000). "/eco take Steve 1b" against a small balance now reaches withdrawPlayer with 1,000,000,000 and gets the usual eco_not_enough reply with the current balance, instead of invalid_amount.

@@ -56,7 +56,8 @@
             case "give" -> {
                 if (args.length < 3) { plugin.lang().send(sender, "economy.usage_eco"); return true; }
                 // parse returns -1 for text that is not a number, so bad input falls into the same
-                // invalid_amount check as zero or negative amounts.
+                // invalid_amount check as zero or negative amounts. It also expands a trailing k, m
+                // or b, so 5k gives 5000.
                 double amount = parse(args[2]);
                 if (amount <= 0) { plugin.lang().send(sender, "economy.invalid_amount"); return true; }
                 eco.depositPlayer(target, amount);
@@ -111,15 +112,29 @@
 
     private double parse(String s) {
         // Returns -1 for unparsable input, which every caller treats as an invalid amount.
-        try { return Double.parseDouble(s); } catch (NumberFormatException e) { return -1; }
+        // A trailing k, m or b (any case) multiplies by a thousand, a million or a billion, so
+        // 2.5k is 2500; a bare suffix or a stacked one such as 1kk is still unparsable.
+        String t = s.trim().toLowerCase();
+        double multiplier = 1;
+        if (!t.isEmpty()) {
+            switch (t.charAt(t.length() - 1)) {
+                case 'k' -> multiplier = 1_000;
+                case 'm' -> multiplier = 1_000_000;
+                case 'b' -> multiplier = 1_000_000_000;
+                default -> { }
+            }
+        }
+        if (multiplier != 1) t = t.substring(0, t.length() - 1);
+        try { return Double.parseDouble(t) * multiplier; } catch (NumberFormatException e) { return -1; }
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Suggests subcommands for the first argument and player names for the second; the amount
-        // gets no suggestions.
+        // gets a few sample values showing the k/m shorthand, except for reset, which takes none.
         if (args.length == 1) return List.of("give", "take", "set", "reset");
         if (args.length == 2) return Players.tabComplete(args[1]);
+        if (args.length == 3 && !args[0].equalsIgnoreCase("reset")) return List.of("100", "1k", "10k", "1m");
         return Collections.emptyList();
     }
 }
